When a later list brings an alarm that is already on screen with new values but the same aid, its row keeps the old content. The date, message, image, ad text and colour stay stale until the row happens to be bound again, and a tap still acts on the old alarm. We want such a row to follow the newest values, for display and for taps alike. Refreshing it should touch only the parts of the row that differ, so that a changed date does not reload the image, and it should update in place.

The row goes stale because of the diff. `areItemsTheSame` matches two alarms by `id`, and `areContentsTheSame` then returns `oldItem.aid == newItem.aid`. If an alarm comes back with the same `id` and the same `aid`, the diff reports that nothing changed, whatever happened to its other fields. `ListAdapter` accepts the new list, but `RecyclerView` is never told to bind that row again.

This matters most for `updateAlarms` with `clearList` true. That call replaces the list, so a refreshed batch can easily contain alarms that are already present. The caller has every reason to expect the new values on screen, yet rows that survive the diff keep what they showed before.

Suppose the list holds an alarm without ad text whose `date` is "09:00", and a refreshed batch brings the same `id` and `aid` with `date` "09:05". Under the present comparison the contents count as equal, so `titleText` still reads "09:00". If the user scrolls away and back, the row may be bound from the current list and then show "09:05", so what is displayed depends on scrolling.

The tap has the same problem in a less visible form. The click listener is set while binding and captures the `alarm` of that moment. If the type changes from 3 to 16 under the same `aid`, the listener on the unbound row still logs 3. The destination is probably derived from the captured alarm too, so it would be stale as well. A fix that only considered visible text would leave this half unsolved.

The first step is therefore an honest `areContentsTheSame`. It has to compare every field that binding or a tap uses: `aid`, `type`, `key`, `imgPath`, `message`, `date`, `adText` and `adColor`. Comparing whole items with `==` would be shorter, but it is only right if `ItemAlarm` defines equality by value, and I would have to check that. If it does not, every refreshed instance would look changed. Naming the fields depends on no such assumption.

Correcting the comparison alone would have a cost. Today `onBindViewHolder` is one block that sets the layout, loads the image, applies the message, fills the label and sets the listener. A changed date would run all of it, including a fresh image load for an unchanged path. The default item animator would normally also cross-fade between two holders for a change without a payload, which looks like a flicker on a list that is refreshed often.

`DiffUtil` already has the right tool for this in `getChangePayload`. I let the callback describe the difference as a set of flags, with 1 for the image, 2 for the message and 4 for the label. The label is one part because `date`, `adText` and `adColor` together decide which of `titleText` and `messageText` is visible and what it shows. Splitting it further would risk leaving both views visible, or neither, when an alarm gains or loses its ad text.

To use those flags, the binding has to be divided along the same lines. `bindRowStyle`, `bindImage`, `bindMessage`, `bindLabel` and `bindClick` each take over one stretch of the present method, and the full bind calls all five in the order the work happens now. The statements inside them keep their effect, so a new or recycled row ends up looking as it does today. The `RestrictedApi` suppression moves to `bindLabel`, where the background tint is set.

I considered applying the row style once, when the holder is created, since it depends only on the adapter's `type`. I keep it in the full bind because a view pool shared between adapters of different types could otherwise hand over a row with the wrong layout. A partial bind can skip it safely, because it updates a holder that already shows this row and the adapter's `type` cannot change.

The payload overload of `onBindViewHolder` has to handle two situations. With an empty payload list it delegates to the full bind, which covers new rows, recycled rows and payloads that `RecyclerView` drops for a row that is not attached. With several payloads it must merge them, because two submitted lists can both reach a row before the next layout pass. If the first changes the image and the second the date, the flags 1 and 4 combine to 5 and both parts are bound from the current alarm.

A change that touches only `type`, `key` or `aid` deserves attention, because none of the three flags describes it. `areContentsTheSame` returns false, and `getChangePayload` returns 0. That is still a non-null payload, so the partial bind runs, redraws nothing and calls `bindClick`. For this reason `bindClick` runs on every partial bind without a flag of its own. In the example with the type going from 3 to 16, the next tap logs 16.

In the date example, `changedParts` now returns 4. The contents therefore differ, the payload is 4, and only `bindLabel` and `bindClick` run. `titleText` shows "09:05" at once, while the image and the message are not touched. If the refreshed alarm is identical in all eight fields, `areContentsTheSame` is true and the row is not bound again, as before.

One visible difference goes beyond stale rows. An alarm with the same `id` but a different `aid` already triggers a full rebind today, and it will now be updated in place through the payload as well. The result on screen is the same, but the default change animation no longer runs. One limit stays: if a caller modified an `ItemAlarm` object in place and submitted that same object again, the old and new item would be one instance and no comparison could see a difference. Callers probably build fresh items for each batch, but that still has to be checked.

Nothing changes for the code that uses the adapter. A fragment creates it with `AlarmAdapter(type)`, and the constructor and the signature of `updateAlarms` stay as they are. The comment on `updateAlarms` gains a sentence about alarms that appear in both lists, and the comment on the callback has to be rewritten, because it currently documents the stale row as the rule.

`AlarmDiffCallback` is public and needs no view, so most of this can be pinned down in plain unit tests. They should change one field at a time and check that the contents differ each time, with payload 1 for `imgPath`, 2 for `message`, 4 for `date`, `adText` or `adColor`, and 0 for `type`, `key` or `aid`. A test on a device should show that a row moving from a date to ad text and back always has exactly one of its two label views visible.

@@ -2,8 +2,9 @@
  * Shows a list of alarm rows in a RecyclerView through ListAdapter, which diffs each submitted
  * list with AlarmDiffCallback. Callers add rows either by prepending one item or by appending or
  * replacing a batch. Binding styles each row by the adapter's type and by whether the alarm
- * carries ad text. A tap logs an analytics event and opens either a car detail screen or a deep
- * link, and ad rows also report an action.
+ * carries ad text. When a later list changes an alarm, only the affected parts of its row are
+ * bound again. A tap logs an analytics event and opens either a car detail screen or a deep link,
+ * and ad rows also report an action.
  */
 package com.tellevan.chutcha.ui.activity.alarm
 
@@ -50,6 +51,8 @@
 
     /**
      * With current [A, B] and items [C], clearList false gives [A, B, C] while true gives [C].
+     * An alarm that is in the current list and comes back in items after clearing keeps its row,
+     * and the row takes over the new values.
      */
     fun updateAlarms(items: ArrayList<ItemAlarm>, clearList: Boolean) {
         val newList = if (clearList) ArrayList<ItemAlarm>() else ArrayList(currentList)
@@ -57,14 +60,49 @@
         submitList(newList)
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Binds every part of the row, for a new row as well as for a recycled one.
+     */
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         val alarm = currentList[position]
 
-        val rightImageView = holder.binding.iconRight
-        val layoutParams = rightImageView.layoutParams as ConstraintLayout.LayoutParams
-
-        val imgPath = alarm.imgPath
+        bindRowStyle(holder)
+        bindImage(holder, alarm)
+        bindMessage(holder, alarm)
+        bindLabel(holder, alarm)
+        bindClick(holder, alarm)
+    }
+
+    /**
+     * Binds only the parts named by the CHANGED_ flags that AlarmDiffCallback sends as payload.
+     * Several payloads can arrive at once when lists follow each other quickly, so their flags are
+     * merged. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val alarm = currentList[position]
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+
+        if ((changes and CHANGED_IMAGE) != 0) {
+            bindImage(holder, alarm)
+        }
+        if ((changes and CHANGED_MESSAGE) != 0) {
+            bindMessage(holder, alarm)
+        }
+        if ((changes and CHANGED_LABEL) != 0) {
+            bindLabel(holder, alarm)
+        }
+
+        // The click listener captures the alarm, so any change has to replace it.
+        bindClick(holder, alarm)
+    }
+
+    private fun bindRowStyle(holder: AlarmViewHolder) {
+        val layoutParams = holder.binding.iconRight.layoutParams as ConstraintLayout.LayoutParams
 
         // Type 2 shows the left icon and gives the right image a 44dp width, wrapped height and
         // 24dp top margin. Other types use a square 44 by 44dp image and hide the left icon while
@@ -80,15 +118,22 @@
             layoutParams.height = layoutParams.width
             holder.binding.iconLeft.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindImage(holder: AlarmViewHolder, alarm: ItemAlarm) {
         // The image address is the server base joined directly with the alarm's relative path.
         ImageLoader.with(holder.itemView.context)
-            .load(ServerUrls.imgBase + imgPath)
+            .load(ServerUrls.imgBase + alarm.imgPath)
             .listener(ImageLoadListener())
-            .into(rightImageView)
-
+            .into(holder.binding.iconRight)
+    }
+
+    private fun bindMessage(holder: AlarmViewHolder, alarm: ItemAlarm) {
         AnimUtils.applyText(holder.binding.timeText, alarm.message)
-
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun bindLabel(holder: AlarmViewHolder, alarm: ItemAlarm) {
         // A row without ad text shows its date as the title. A row with ad text shows that text
         // instead, with the text colour and background tint both set from adColor.
         if (TextUtils.isEmpty(alarm.adText)) {
@@ -102,7 +147,9 @@
             holder.binding.messageText.supportBackgroundTintList = ColorStateList.valueOf(alarm.adColor)
             holder.binding.messageText.setTextColor(alarm.adColor)
         }
-
+    }
+
+    private fun bindClick(holder: AlarmViewHolder, alarm: ItemAlarm) {
         holder.itemView.setOnClickAction {
             val params = HashMap<String, Any>()
             params["type"] = alarm.type
@@ -143,9 +190,15 @@
     class AlarmViewHolder(val binding: RowAlarmViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Parts of a row that can be bound on their own, combined as bits in a change payload
+        private const val CHANGED_IMAGE = 1
+        private const val CHANGED_MESSAGE = 2
+        private const val CHANGED_LABEL = 4
+
         /**
-         * Rows match by id, but their contents count as equal whenever aid matches. A row whose
-         * other fields change under the same aid is therefore not rebound.
+         * Rows match by id, and their contents count as equal only when every field that a row
+         * shows or that a tap uses is equal. The payload names the visible parts that differ. It is
+         * 0 when only aid, type or key changed, which still replaces the click listener.
          */
         class AlarmDiffCallback : DiffUtil.ItemCallback<ItemAlarm>() {
             override fun areItemsTheSame(oldItem: ItemAlarm, newItem: ItemAlarm): Boolean {
@@ -153,7 +206,31 @@
             }
 
             override fun areContentsTheSame(oldItem: ItemAlarm, newItem: ItemAlarm): Boolean {
-                return oldItem.aid == newItem.aid
+                return oldItem.aid == newItem.aid &&
+                    oldItem.type == newItem.type &&
+                    oldItem.key == newItem.key &&
+                    changedParts(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: ItemAlarm, newItem: ItemAlarm): Any? {
+                return changedParts(oldItem, newItem)
+            }
+
+            private fun changedParts(oldItem: ItemAlarm, newItem: ItemAlarm): Int {
+                var changes = 0
+                if (oldItem.imgPath != newItem.imgPath) {
+                    changes = changes or CHANGED_IMAGE
+                }
+                if (oldItem.message != newItem.message) {
+                    changes = changes or CHANGED_MESSAGE
+                }
+                // Date and ad text share one place in the row, so they are bound together
+                if (oldItem.date != newItem.date ||
+                    oldItem.adText != newItem.adText ||
+                    oldItem.adColor != newItem.adColor) {
+                    changes = changes or CHANGED_LABEL
+                }
+                return changes
             }
         }
     }
